The box show reports from the classification list overstate what users see. Every layout pass and every settled scroll sends all rows on screen again, a row counts even when only a sliver is visible, and an empty list still sends a report. Show counts therefore cannot be compared with clicks. A box should count as shown once at least half of it is visible, and only once until it has left the screen completely. Refreshing the list or returning to the tab should start the count afresh. When nothing new is shown, send nothing. Keep the report's fields and the meaning of ShowType.

The show report is built in reportVisibleItems, which walks from the first to the last visible position, collects the id of every row for which getGlobalVisibleRect returns true, and passes the whole list to ReportUtil.reportShow. It keeps no memory between calls. Each call is therefore a snapshot of the screen, although the event is meant to say that a box was shown.

Two callbacks trigger it. The idle scroll state calls it with false, which gives ShowType 1, and an onScrolled call with zero deltas calls it with true, which gives ShowType 0. One layout pass followed by one short scroll is enough to send the same boxes twice, and each further settled scroll sends them again as long as they stay on screen. A user who nudges the list often inflates the counts without seeing anything new.

Two smaller faults sit in the same function. getGlobalVisibleRect returns true as soon as any part of the row is visible, so a row whose top edge peeks in at the bottom counts as fully as one in the middle. An empty list also gets through: both positions are -1, no view is found, and reportShow is still called with an empty BoxIdList.

Take rows 300 pixels high in a list 960 pixels high, with ids 11, 12, 13 and 14 at the top. After the first layout pass, rows 11 to 13 are complete and 60 pixels of 14 are visible. The present code reports 11, 12, 13, 14 with ShowType 0. If the user scrolls by 120 pixels and stops, 180 pixels of 11 and 180 pixels of 14 are visible, and the present code reports all four again with ShowType 1.

With the new rule, the first report holds 11, 12 and 13, because twice 60 is less than 300. The second holds only 14, because twice 180 is more than 300 and the other three have already been reported. Each box appears once, and 14 appears at the moment it can really be seen.

To do this I need to remember which ids have been reported during their current stay on screen. I put that memory into a small class of its own, BoxExposureTracker, which handles ids and booleans and touches no view. The geometry stays in the fragment, where the RecyclerView and the adapter are. This split lets the counting rules be tested without laying out a list.

Remembering every id for the life of the page would be simpler, but then a box the user scrolls back to would never count again. Comparing only with the previous report is closer, yet it fails within a single gesture. Suppose the user drags the same list down by 400 pixels and back before letting go. Box 11 leaves completely and returns, but two comparisons made only at idle would both find it on screen and miss the second showing.

For that reason onScrolled also does some work when the deltas are not zero: it forgets the reported ids that no longer have any part on screen. In the example, 11 is forgotten during the drag and reported again at idle, while 12 and 13 stay remembered because they never left. The extra cost per scroll callback is one pass over the few rows on screen, which seems acceptable to me.

Entering and leaving use different limits on purpose. A box is reported when half of it is visible, but forgotten only when nothing of it is. If both limits were one half, a row resting near that line would be reported again after every tiny movement. The map returned by onScreenBoxes carries both facts: its keys are all ids with some part on screen, and its values say whether enough of the row is visible.

I measure area instead of height, so a page that is only partly on screen horizontally is judged by the same rule. A row much larger than the list could never show half of itself, so I compare against the smaller of the row area and the list area. Such a row counts once it covers half of the list. If the same box id occurs in two rows, the map merges them, and the box counts when either row is visible enough; today that id would be listed twice.

The memory must be cleared when the user gets a fresh list. onRefresh is the natural place, because it already sets pageIndex back to 1, and onRevisible calls it on every return to the tab. Loading a further page must not clear anything; LoadMoreRequestListener calls loadBoxList directly, so it bypasses the reset. I also reset in onViewCreated, because the fragment object can outlive its view and a newly created list should not inherit ids from the old one.

The reset itself sends nothing. The next layout callback or idle state does, and it then lists every row that is sufficiently visible. If the user scrolls the old rows while the request is still running, those rows may be reported in that interval, and the same ids in the new data are then not repeated unless they leave the screen. I accept this, since it is still one report per refresh.

The signature of reportVisibleItems, the event codes, the three keys and the ShowType values remain as they are, so whatever reads the reports should still parse them. The numbers will drop, though, and anyone comparing periods needs to know that. The log line moves with the report: it is written only when something is sent, and its text now speaks of newly shown ids, since it prints ids and not positions.

Tests should pin down the tracker first: a half-visible box is returned once, a box on screen but below half is not returned until its value becomes true, a box that vanishes through forgetHidden is returned again, and reset makes everything new. A test on the fragment could then check that an empty list sends no report and that onRefresh lets the rows on screen be reported again. The existing test that calls onRefresh should be unaffected, because clearing an empty set does nothing and needs no view.

@@ -4,7 +4,9 @@
  * the parcelable in the arguments. On first visibility, the list is filled from that parcelable
  * when it carries boxes. Otherwise it is fetched through loadBoxList, whose results go to
  * BoxListConsumer and ListErrorConsumer. Load-more is handed to LoadMoreRequestListener. Scroll
- * callbacks publish the scroll state to AppState and report which box ids are on screen.
+ * callbacks publish the scroll state to AppState and report which box ids have newly come into
+ * view. BoxExposureTracker remembers the ids already reported, so that a box is reported once for
+ * each stay on screen.
  */
 package app.pelnovel.home2
 
@@ -48,6 +50,10 @@
      * Stays 0 unless set by the constructor or replaced by boxData's id in onViewCreated.
      */
     var classifyId: Int = 0
+    /**
+     * Remembers which boxes have been reported as shown and are still on screen.
+     */
+    private val exposureTracker = BoxExposureTracker()
 
     constructor() : super()
 
@@ -70,10 +76,12 @@
 
     /**
      * Starts over from the first page. It is also called from the adapter's trailing callback,
-     * from first visibility without preset boxes, and on each later visibility.
+     * from first visibility without preset boxes, and on each later visibility. Boxes reported
+     * before the refresh count as new again.
      */
     override fun onRefresh() {
         pageIndex = 1
+        exposureTracker.reset()
         loadBoxList()
     }
 
@@ -104,6 +112,8 @@
             }) {
             onRefresh()
         }
+        // The fragment can outlive its view, and a new list starts with nothing reported.
+        exposureTracker.reset()
         binding.mRecyclerView1.adapter = boxListAdapter
         boxListAdapter.loadMoreModule.apply {
             loadMoreView = CustomLoadMoreView()
@@ -115,7 +125,8 @@
                 // Every scroll state change is published to the shared AppState value, so
                 // observers outside this fragment can react to it.
                 AppState.listScrollState.value = newState
-                // Visible items are reported once scrolling settles, with ShowType 1.
+                // Boxes that have newly come into view are reported once scrolling settles, with
+                // ShowType 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems(false)
                 }
@@ -133,10 +144,14 @@
                 binding.mSwipeRefreshLayout.isEnabled =
                     (recyclerView.childCount.takeIf { it != 0 }?.run { recyclerView.getChildAt(0).top } ?: 0) >= 0
                 // RecyclerView calls onScrolled with zero deltas after a layout pass without a
-                // user scroll, such as after data is set, so the visible items are reported with
-                // ShowType 0.
+                // user scroll, such as after data is set, so the newly shown boxes are reported
+                // with ShowType 0.
                 if (dx == 0 && dy == 0) {
                     reportVisibleItems(true)
+                } else {
+                    // A box can leave and come back within one gesture. It is forgotten as soon
+                    // as it is gone, so that its return is reported when scrolling settles.
+                    exposureTracker.forgetHidden(onScreenBoxes().keys)
                 }
             }
         })
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Every later visibility fetches page 1 again.
+     * Every later visibility fetches page 1 again, and the boxes on screen count as newly shown.
      */
     override fun onRevisible() {
         Logger.logInfo("jackZhuBoxList--->", "onVisibleExceptFirst : $classifyId")
@@ -175,49 +190,70 @@
     }
 
     /**
-     * 上报此tab下可视区域内的盲盒列表
+     * 上报此tab下可视区域内新曝光的盲盒列表
+     *
+     * A box is reported once at least half of it is visible, and not again until it has left the
+     * screen completely or the list has been refreshed. Nothing is sent when no box is new.
      */
     fun reportVisibleItems(fromScrollState: Boolean) {
-        // Rows with any part on screen are included, and positions with no laid-out view are
-        // skipped. With an empty list both positions are -1, so nothing is found and an empty id
-        // list is still reported.
-        val layoutManager = binding.mRecyclerView1.layoutManager
+        val newlyShown = exposureTracker.takeNewlyShown(onScreenBoxes())
+        if (newlyShown.isEmpty()) {
+            return
+        }
+        // ShowType is 0 for the zero-delta layout pass and 1 for the idle scroll state.
+        ReportUtil.reportShow(
+            "2",
+            "142",
+            hashMapOf(
+                "id" to classifyId,
+                "BoxIdList" to newlyShown,
+                "ShowType" to if (fromScrollState) 0 else 1
+            )
+        )
+        Logger.logInfo(
+            "jackZhuBoxList--->",
+            "newly shown box ids : $newlyShown,size: ${boxListAdapter.data.size},classyId : $classifyId"
+        )
+    }
+
+    /**
+     * Maps the id of each box with any part on screen to whether enough of it is visible to count
+     * as shown. The ids are in list order. The map is empty when the list is.
+     */
+    private fun onScreenBoxes(): Map<Int, Boolean> {
+        val boxes = linkedMapOf<Int, Boolean>()
+        val layoutManager =
+            binding.mRecyclerView1.layoutManager as? LinearLayoutManager ?: return boxes
+        val firstVisibleItemPosition =
+            layoutManager.findFirstVisibleItemPosition() // 获取当前可视区域第一个item的position
+        val lastVisibleItemPosition =
+            layoutManager.findLastVisibleItemPosition() // 获取当前可视区域最后一个item的position
         val totalSize = boxListAdapter.data.size
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition() // 获取当前可视区域第一个item的position
-            val lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition() // 获取当前可视区域最后一个item的position
-            val visibleItems: MutableList<Int> = ArrayList()
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // Positions at or beyond the data size, such as an extra row after the last item,
-                // are not looked up in data.
-                if (i < totalSize) {
-                    layoutManager.findViewByPosition(i)?.let { view ->
-                        val rect = Rect()
-                        if (view.getGlobalVisibleRect(rect)) { // item可见
-                            // Each item is cast to GoodsInPelnoVelData, and its id, not its
-                            // position, goes into the report.
-                            visibleItems.add((boxListAdapter.data[i] as GoodsInPelnoVelData).id)
-                        }
-                    }
+        val rect = Rect()
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // Positions at or beyond the data size, such as an extra row after the last item, are
+            // not looked up in data.
+            if (i < totalSize) {
+                val row = layoutManager.findViewByPosition(i) ?: continue
+                if (row.getGlobalVisibleRect(rect)) { // item可见
+                    val id = (boxListAdapter.data[i] as GoodsInPelnoVelData).id
+                    // A box listed in two rows counts as shown when either row does.
+                    boxes[id] = boxes[id] == true || countsAsShown(row, rect)
                 }
             }
-            // ShowType is 0 for the zero-delta layout pass and 1 for the idle scroll state.
-            ReportUtil.reportShow(
-                "2",
-                "142",
-                hashMapOf(
-                    "id" to classifyId,
-                    "BoxIdList" to visibleItems,
-                    "ShowType" to if (fromScrollState) 0 else 1
-                )
-            )
-            Logger.logInfo(
-                "jackZhuBoxList--->",
-                "visible box item positions : $visibleItems,size: $totalSize,classyId : $classifyId"
-            )
-        }
+        }
+        return boxes
+    }
+
+    /**
+     * True when at least half of the row's area is visible. A row larger than the list could never
+     * reach that, so it is enough for such a row to cover half of the list.
+     */
+    private fun countsAsShown(row: View, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val rowArea = row.width * row.height
+        val listArea = binding.mRecyclerView1.width * binding.mRecyclerView1.height
+        return visibleArea * 2 >= minOf(rowArea, listArea)
     }
 
     fun loadBoxList() {
@@ -235,3 +271,39 @@
         boxListAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_text)?.setText("暂无盲盒信息")
     }
 }
+
+/**
+ * Decides which boxes on screen still have to be reported as shown. A box is handed out once it is
+ * visible enough, and again only after it has left the screen completely. The gap between the two
+ * limits keeps a row that rests near the first one from being reported after every small movement.
+ */
+internal class BoxExposureTracker {
+    /**
+     * Ids that have been handed out and have stayed on screen since.
+     */
+    private val exposedIds = HashSet<Int>()
+
+    /**
+     * Takes the ids of all boxes on screen, each with whether it is visible enough to count, and
+     * returns those not handed out yet, in the same order.
+     */
+    fun takeNewlyShown(onScreen: Map<Int, Boolean>): List<Int> {
+        forgetHidden(onScreen.keys)
+        // add returns false for an id that has already been handed out.
+        return onScreen.filterValues { it }.keys.filter { exposedIds.add(it) }
+    }
+
+    /**
+     * Forgets every box that is not among the given ids, so that its next showing is new.
+     */
+    fun forgetHidden(onScreenIds: Set<Int>) {
+        exposedIds.retainAll(onScreenIds)
+    }
+
+    /**
+     * Makes every box count as new.
+     */
+    fun reset() {
+        exposedIds.clear()
+    }
+}
